Tapping a member row in the teacher-team list does nothing for a screen that has registered an item click listener. The adapter accepts the listener and its contract promises a callback for a tapped member, but the callback never arrives, so a screen cannot react to the chosen member. A tap on a row should report the member that row currently shows, including after the row has been recycled for someone else. Rows of an adapter with no listener set should keep handling touches as they do today, so that such screens see no difference.

The adapter has a listener field, a public setListener that fills it, and an OnItemClickListener interface described as the callback for a tapped member. What is missing is the link between them and the row. Binding a row ends by writing the username, date and phone and returning the root view, with no click handling attached. The ViewHolder only carries the binding. So setListener stores an object that is never told anything, and a screen that relies on it fails silently.

Take a listener that opens a detail screen, and a row bound to a member whose real name is "Ann". Under the present lines the row shows "Ann", the user taps it, and onItemClick is not called. With the change, the same bind also hands the bean to the holder and makes the row clickable, so the tap reaches onItemClick with Ann's bean. The argument is the very object that supplied the texts, so what the user sees and what the callback gets cannot disagree.

Recycling decides where the bean has to live. The header says the holder is stored in the row's tag at first inflation and reused by later binds, so a click handler that remembered the bean from inflation would go stale. If a row first shows "Ann" and is later reused for "Bob", such a handler would still report Ann. I keep the current bean in the holder and overwrite it on every bind, next to the three setText calls. After the second bind, a tap on that row gives Bob.

The obvious alternative is to create a fresh anonymous click listener on each bind that captures the bean. It would be correct too, but it allocates an object every time a row scrolls into view, and it gives no good place to remember whether the row has been made clickable. Letting the holder itself be the View.OnClickListener avoids both problems: there is one object per row, already tied to it, and it is an inner class, so it can read the adapter's listener field directly.

The less obvious part is the adapter without a listener. Android's setOnClickListener makes a view clickable even when it is passed null, and a clickable row consumes the touch before the surrounding list can treat it as an item click. ActTeamsAct builds this adapter with a null list, and whether it also calls setListener still has to be checked. If it handles taps on the list widget instead, attaching a handler unconditionally would break it. So the holder makes the root clickable only when a listener is present, and a row that never had one is left alone.

The reverse transition needs care as well. If a listener is set and later replaced with null, a row that was made clickable would go on swallowing touches after a rebind. A small boolean in the holder records that the holder attached itself, and the next bind without a listener detaches it and turns clickable off again. I prefer my own flag to asking the view whether it has a click listener, because the flag only ever undoes what this holder did.

Timing of setListener matters too. The handler reads the field at the moment of the tap, so swapping one listener for another takes effect at once on rows that are already clickable, and clearing it means no callback, thanks to the null check in onClick. Rows bound before any listener existed only become clickable at their next bind. Forcing a refresh from inside setListener would make a plain setter redraw the list, so I would rather state this rule in its Javadoc. A screen that sets the listener before it supplies members never meets the case.

One consequence for callers deserves to be written down. Once a listener is set, the row takes the tap itself, so a click handler on the list widget probably no longer fires for these rows. That is inherent in a per-row callback, and it concerns only screens that have opted in through setListener. The interface keeps its single method and its parameter, so existing implementations still compile; I only document which bean they receive.

A test should bind a row with a listener set, perform a click on the returned root and expect exactly one callback with that bean. It should then pass the same view back for a second bean and expect the second one on the next click. A third case binds without any listener and asserts that the root's clickable state is what it was after inflation. The last sets a listener, binds, clears it, binds again, and checks that the row is no longer clickable and that a click calls nothing.

@@ -2,7 +2,8 @@
  * Renders each teacher-team member as a row in the same item layout used for plain team members,
  * with an avatar, real name, registration date and phone number. BaseListAdapter passes initView
  * each bean and a row that may be recycled. The ViewHolder stored in the row's tag on first
- * inflation lets later binds reuse its bindings.
+ * inflation lets later binds reuse its bindings. It also remembers the member the row currently
+ * shows, so that a tap reports that member to the listener, if one is set.
  */
 package com.velveria.shop.feature.adapter;
 
@@ -25,6 +26,10 @@
 public class MyTeamV2Adapter extends BaseListAdapter<TeacherTeamModel.ListBean> {
     private OnItemClickListener listener ;
 
+    /**
+     * Sets the callback for tapped rows; null removes it. While one is set, rows take the tap
+     * themselves. Rows bound while no listener was set start reporting taps at their next bind.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -61,15 +66,44 @@
         holder.binding.username.setText(bean.getRealname());
         holder.binding.date.setText(bean.getReg_time());
         holder.binding.phone.setText(bean.getPhone());
+        // Runs on every bind, so a recycled row never reports the member it showed before.
+        holder.bindClick(bean);
 
         return holder.binding.getRoot();
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener {
         ActMyTeamItemBinding binding ;
+        // The member shown by the row right now.
+        private TeacherTeamModel.ListBean bean;
+        // True while this holder is attached as the row's click listener.
+        private boolean clickBound;
 
         public ViewHolder(ActMyTeamItemBinding binding) {
             this.binding = binding;
+        }
+
+        void bindClick(TeacherTeamModel.ListBean bean) {
+            this.bean = bean;
+            View root = binding.getRoot();
+            if (listener != null) {
+                root.setOnClickListener(this);
+                clickBound = true;
+            } else if (clickBound) {
+                // setOnClickListener makes a view clickable even for null, so the flag has to be
+                // reset by hand, and a row that never had a listener is not touched at all.
+                root.setOnClickListener(null);
+                root.setClickable(false);
+                clickBound = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been removed since the row was bound.
+            if (listener != null) {
+                listener.onItemClick(bean);
+            }
         }
     }
 
@@ -77,6 +111,11 @@
      * Callback contract for a tapped member; only one listener is kept at a time.
      */
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param bean the member the row shows at the time of the tap
+         */
         void onItemClick(TeacherTeamModel.ListBean bean );
     }
 }
